When a second-round lookup fails because the device is offline or the server does not answer in time, users are told the results are not yet available, which is false and discourages retrying. Connection failures should say so, and second-round failures caused by an error should keep the underlying cause.

For tour 2, the outer catch turns every exception into the same failure, saying that the second-round results are not yet available for the commune. The inner catch around the page loading rethrows on tour 2, so a dropped connection reaches that outer handler and comes out as a statement about the election data. The caught exception is also discarded, so nothing downstream can tell the two situations apart.

I want to separate the cases where the service was never reached from the rest. UnknownHostException, ConnectException and SocketTimeoutException are clear signs of that, and they come from the standard library. Testing for IOException would be shorter but too broad: an HTTP error for a resource that is not published yet is probably reported as an IOException of some kind, and there the present message is the right one. Returning the raw exception, as the tour 1 branch does, would replace a readable French sentence with a technical one, so I keep a written message and attach the exception as its cause.

With tour 2 and an UnknownHostException, the caller today gets "Les résultats du second tour ne sont pas encore disponibles pour cette commune." with no cause. It will instead get a message saying the service cannot be reached and asking the user to check the connection and retry, with the UnknownHostException as cause. With tour 2 and a FileNotFoundException, the text stays as it is today, and only the cause is new. Tour 1 still returns the caught exception itself.

The comment in the inner catch says a tour 2 error always becomes the "not yet available" failure, so it has to mention both outcomes. It remains to be checked that fetchJson lets these network exceptions through unwrapped; if it wraps them, they fall back to the existing message. Tests should pin the connection message for each of the three types, the unchanged text for another exception, the cause in both cases, and the untouched tour 1 failure.

@@ -1,6 +1,9 @@
 package com.draroren.mamairie2026.util
 
 import com.draroren.mamairie2026.data.ResultatBV
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Reads every page of polling-office rows for the first name that returns any rows.
@@ -43,7 +46,8 @@
                 } catch (e: Exception) {
                     // On tour 1, a failed later page ends paging for this name and keeps the rows
                     // already read, while a failed first page is returned as the failure. On tour 2,
-                    // the error propagates and becomes the "not yet available" failure.
+                    // the error propagates and becomes the "service unreachable" failure for a
+                    // connection problem, or the "not yet available" failure otherwise.
                     if (tour == 2 || results.isEmpty()) throw e
                     break
                 }
@@ -70,9 +74,14 @@
         Result.success(results)
     } catch (e: Exception) {
         if (tour == 2) {
-            Result.failure(
-                Exception("Les résultats du second tour ne sont pas encore disponibles pour cette commune.")
-            )
+            // A service that could not be reached says nothing about whether results are published.
+            val message = when (e) {
+                is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                    "Impossible de joindre le service des résultats. Vérifiez votre connexion puis réessayez."
+                else ->
+                    "Les résultats du second tour ne sont pas encore disponibles pour cette commune."
+            }
+            Result.failure(Exception(message, e))
         } else {
             Result.failure(e)
         }
